The phrase list reads the stored collection once, when the screen is created, and never again. If the collection changes elsewhere while this screen sits in the back stack, for example by uncollecting a phrase on the collected-phrases screen, the marks stay as they were when the screen opened. A user then sees a phrase marked as collected that is no longer stored. Whenever the screen comes back to the foreground, the list should match the stored collection again. The scroll position should be kept where possible, and nothing should reload when the collection has not changed.

Today onCreate builds a PhraseAdapter and fills it once with loadPhrases(). For the base screen that is loadTopic(this, title), which builds the topic table and sets each bean's collect flag from SPUtils.getCollectIds at that moment. After that the only thing that changes a flag is this screen's own item-child click handler. It flips the bean, writes it with SPUtils.setCollect, redraws the row and calls onCollectChanged. Nothing reads the stored ids again for the rest of the activity's life.

So the list is a snapshot taken at creation. The collection is shared by several screens: CollectActivity extends this class and lists the collected phrases from loadAll. If the stored set changes while this screen is paused and later resumed, the adapter still holds beans whose isCollect reflects the old set. Take a phrase with id 12 whose id "12" is stored when the screen opens, so its row is marked. If "12" is then removed elsewhere and the user returns, the present code leaves the row marked. A tap on the mark would then flip it to uncollected and store false, which is already the stored value. The user sees the mark go away and assumes the phrase was just removed, while it was gone all along. The reverse case, an id added elsewhere, leaves the row unmarked, and a tap "collects" something already collected.

The natural place to notice a return is onResume. The question is how to decide whether anything changed, and what to do when it did. I keep a private snapshot of the stored ids as this screen last knew them. It is taken right before the list is loaded in onCreate and retaken after each of this screen's own toggles. In onResume I read the ids again and compare. If the two sets are equal, the marks already agree with storage and nothing happens. That matters because every resume, including the very first one right after onCreate, would otherwise rebuild the list.

The snapshot has to be a copy. getCollectIds may well hand back a set that SPUtils or SharedPreferences later mutates or replaces, and a snapshot that aliases the live set would always compare equal to itself. A small private helper returns new HashSet<>(SPUtils.getCollectIds(this)). loadTopic already calls contains on that result without a null check, so treating it as non-null follows what the file does now.

Retaking the snapshot after this screen's own toggle is needed for correctness, not just tidiness. Without it, a toggle here would leave the snapshot at the pre-toggle set. The next resume would see a difference and reload the whole list for a change that is already drawn. I re-read after SPUtils.setCollect rather than adding or removing the single id by hand. That way the snapshot is exactly what storage holds, whatever setCollect does internally.

When the sets differ, the code could patch just the flags: walk adapter's items, recompute isCollect from the new set, and notify the changed rows. That keeps everything in place. But it only works for the base screen. CollectActivity overrides loadPhrases to keep only collected phrases from loadAll, and probably uses onCollectChanged to drop rows that get uncollected. A flag-only pass would leave an uncollected phrase showing there, unmarked, and could never add a phrase collected elsewhere. Calling onCollectChanged from the pass to let the subclass react is also unsafe. The hook's contract is "after a toggle on this screen", and a subclass that removes rows by position would shift indices under a loop it does not know about.

Running loadPhrases again avoids all of that. loadPhrases is already the one place that decides what the list holds for each subclass. loadTopic and loadAll rebuild the tables and read the stored ids fresh, as the comment in loadAll says. The cost is rebuilding the tables, but that happens only when the stored set actually changed while the screen was away, which is rare.

A plain setList would jump the list back to the top, which is jarring when the user returns to a long topic. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. I save the layout manager's state before setList and restore it afterwards, and the pending state is applied on the next layout pass. If the list got shorter, as it can in CollectActivity, LinearLayoutManager discards a pending anchor that lies past the new item count. So the position is kept "where the rows allow" and never fails. To reach the layout manager outside onCreate, the local recyclerView becomes a private field, assigned at the same point in onCreate.

The reload logic goes in a private method rather than a protected one. A subclass could already declare a method with whatever name I pick, and a private method in the superclass cannot clash with it. onResume itself overrides the framework method and calls super.onResume() first. A subclass that overrides onResume and calls super keeps the behaviour.

The contract of loadPhrases changes, and the comments have to say so. Until now an override ran exactly once, inside super.onCreate. From now on it may also run from onResume, so it must be safe to call again and should return a fresh list each time. The comment in onCreate gains the second call site, loadPhrases gets a Javadoc stating both, and the file header mentions the refresh. onCollectChanged stays documented as a per-toggle hook; a reload does not call it for each changed phrase.

Edge cases. Toggling a phrase elsewhere and toggling it back gives an equal set, so nothing reloads, and the marks are right. An unknown title still gives an empty list both times, and the equality check keeps that cheap. The first onResume after onCreate compares two reads taken on the main thread with no toggle in between, so it does not reload. After a configuration change, onCreate runs again and takes a fresh snapshot, the same as a first launch.

In the example, the screen opens with the stored set {"12"} and the row for id 12 marked. Elsewhere "12" is removed, leaving {}. On return, today's code shows the row still marked. With the change, onResume compares {} with {"12"}, finds them different, and reloads through loadTopic, which sets id 12's flag to false. The row is unmarked and the scroll position is kept. If the user instead toggles id 12 on this screen itself, the snapshot becomes {} immediately. On the next resume {} equals {}, so there is no reload.

A test should open the topic screen with an id stored, change the stored set through SPUtils, and drive the activity through pause and resume. It should then check that the rows reflect the new flags. A second test should check that a toggle on the screen followed by pause and resume keeps the same adapter contents without a rebuild, for example that the same bean instances remain. For CollectActivity, a test should check that an id removed from storage while paused disappears from the list on resume.

@@ -3,14 +3,17 @@
  * TranslateActivity. TOPICS maps each home-grid title to a LifeSessionUtil table. loadTopic builds
  * that table and marks each phrase from the collected ids stored by SPUtils, and loadAll joins all
  * topics. onCreate fills a PhraseAdapter through the overridable loadPhrases; a row tap plays the
- * phrase's audio and a tap on the mark toggles its collect state. Subclasses change the list and
- * react to toggles through loadPhrases and onCollectChanged.
+ * phrase's audio and a tap on the mark toggles its collect state. When the screen returns to the
+ * foreground and the stored collected ids differ from those it last loaded or wrote, the list is
+ * loaded again through loadPhrases, keeping the scroll position where the rows allow. Subclasses
+ * change the list and react to toggles through loadPhrases and onCollectChanged.
  */
 package com.rallalio.indonesian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.rallalio.mylibrary.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,13 @@
      * Created in onCreate; subclasses may use it only once super.onCreate has returned.
      */
     protected PhraseAdapter adapter;
+    /** Kept so a reload can save and restore its layout manager's scroll state. */
+    private RecyclerView recyclerView;
+    /**
+     * The stored collected ids as this screen last knew them: read just before each load and again
+     * after each toggle made here. onResume compares against it to notice changes made elsewhere.
+     */
+    private Set<String> shownCollectIds = new HashSet<>();
 
     public static void goToSessionDetailActivity(Context context, String title) {
         context.startActivity(new Intent(context, SessionDetailActivity.class).putExtra(EXTRA_TITLE, title));
@@ -103,12 +114,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_detail);
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PhraseAdapter();
         recyclerView.setAdapter(adapter);
         // For a subclass, loadPhrases runs inside its super.onCreate call, so an override must not
-        // depend on state the subclass sets up after that call.
+        // depend on state the subclass sets up after that call. It may run again from onResume.
+        shownCollectIds = readCollectIds();
         adapter.setList(loadPhrases());
         adapter.setOnItemClickListener((a, view, position) ->
                 AudioPlayer.getPlayer().play(adapter.getItem(position).getAudio()));
@@ -118,11 +130,18 @@
             // state before the subclass hook runs.
             bean.setCollect(!bean.isCollect());
             SPUtils.setCollect(this, bean.getId(), bean.isCollect());
+            // This toggle is already drawn, so it must not count as a change made elsewhere.
+            shownCollectIds = readCollectIds();
             adapter.notifyItemChanged(position);
             onCollectChanged(position, bean);
         });
     }
 
+    /**
+     * The list this screen shows, with collect marks as currently stored. It runs once in onCreate
+     * and again from onResume whenever the stored collection changed meanwhile, so an override must
+     * be safe to call more than once and should return a fresh list each time.
+     */
     protected List<LifeSessionBean> loadPhrases() {
         return loadTopic(this, getIntent().getStringExtra(EXTRA_TITLE));
     }
@@ -132,4 +151,34 @@
      */
     protected void onCollectChanged(int position, LifeSessionBean bean) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the ids, so nothing reloads then;
+        // later ones reload only if another screen changed the stored collection.
+        if (!readCollectIds().equals(shownCollectIds)) {
+            reloadPhrases();
+        }
+    }
+
+    /**
+     * Rebuilds the list through loadPhrases so its marks, and for subclasses its rows, match the
+     * stored collection. onCollectChanged is not called for phrases changed elsewhere.
+     */
+    private void reloadPhrases() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        shownCollectIds = readCollectIds();
+        adapter.setList(loadPhrases());
+        if (scroll != null) {
+            // Applied on the next layout; an anchor past a shorter list is dropped by the manager.
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /** A copy of the stored collected ids, so later writes cannot alter a kept snapshot. */
+    private Set<String> readCollectIds() {
+        return new HashSet<>(SPUtils.getCollectIds(this));
+    }
 }
